When a trip recording fails to begin, the log often gives no clue why. A refused bind to the record service and a denied or cancelled capture request leave no trace, and a failure while passing on the grant is logged under a meaningless tag with only the exception's message. Each of these outcomes should be identifiable under this screen's own log tag, with recording behaviour unchanged.

Starting a recording here is a chain of asynchronous steps, and several of them can end without a trace. The call to activity.bindService returns a boolean that says whether the system accepted the bind, and the present code discards it. If it is false, no connection callback can be expected, so nothing downstream happens and the user sees a screen that simply does not record. In onActivityResult, a result that carries recordRequestCode but is not Activity.RESULT_OK falls past the only condition, again in silence. From the log, these two cases differ only in whether the earlier "===> service bind success" line appears.

The one failure that is logged is hard to use. The catch block writes under the tag "sss", which nobody filtering on this screen would find, and it adds only e.getMessage(). For an exception without a message the line reads "===> : null". The stack trace does go out through printStackTrace, but separately from that tagged line. With the new line, a NullPointerException without a message on SDK 33 with no intent gives "===> capture start failed, sdk 33, has data false: java.lang.NullPointerException". Concatenating the exception itself keeps its class name as well as any message, and the SDK level matters because the code branches on Q.

I keep the bind result in a local and log an error when it is false. I also log before the bind whether an earlier connection exists, since a second attempt replaces it and that helps in reading repeated attempts. I considered emitting false to the emitter on a refused bind, which would fit the Observable<Boolean> shape, but that changes the flow, and all that is wanted here is a record of what happened. For the same reason I add no toast on denial. The unbinding of the previous connection still follows the bind call, whatever that call returned.

For the capture result, an else branch limited to the matching request code covers denial. A cancelled request arrives as result code 0: today it produces no output, and afterwards it produces "===> capture permission not granted, result code 0". Results for other request codes stay unlogged, because they have nothing to do with recording. On a grant, one line goes out just before each hand-over, so the log shows whether the grant went to ScreenRecordManager or to ScreenRecordService. I log only whether the intent is present, not its contents, which are of no use in a log.

The comment above the condition needs to say that a denial is now logged. The remark that any exception is only logged stays true, and I leave printStackTrace in place for the full trace. Anyone who searches for "sss" has to switch to the class tag, which is the point. A test should pin down that a denied result starts neither capture path, that a granted one still takes the same path on each side of Q, and that a false return from bindService emits nothing.

@@ -438,16 +438,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted result for recordRequestCode is handled; a denied or cancelled capture
-        // leaves recording unstarted.
+        // Only a granted result for recordRequestCode starts the capture; a denied or cancelled
+        // one is logged and leaves recording unstarted. Other request codes are ignored.
         if (requestCode == recordRequestCode && resultCode == Activity.RESULT_OK) {
             try {
                 // Below Q the grant goes straight to ScreenRecordManager. On Q and above it is
                 // passed as the "code" and "data" extras to ScreenRecordService, started in the
                 // foreground. Any exception is only logged.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    LogUtils.logInfo(TAG, "===> capture granted, pass to ScreenRecordManager");
                     ScreenRecordManager.handleCaptureResult(resultCode, data);
                 } else {
+                    LogUtils.logInfo(TAG, "===> capture granted, start ScreenRecordService");
                     Intent intent = new Intent(activity, ScreenRecordService.class);
                     intent.putExtra("code", resultCode);
                     intent.putExtra("data", data);
@@ -455,9 +457,14 @@
                 }
 
             } catch (Exception e) {
-                LogUtils.logError("sss", "===> : " + e.getMessage());
+                // The exception itself is logged, not just its message, because the message can
+                // be null.
+                LogUtils.logError(TAG, "===> capture start failed, sdk " + Build.VERSION.SDK_INT
+                        + ", has data " + (data != null) + ": " + e);
                 e.printStackTrace();
             }
+        } else if (requestCode == recordRequestCode) {
+            LogUtils.logInfo(TAG, "===> capture permission not granted, result code " + resultCode);
         }
     }
 
@@ -548,7 +555,14 @@
                     }
                 };
                 Intent intent = new Intent(activity, ScreenRecordService.class);
-                activity.bindService(intent, recordConnection, Context.BIND_AUTO_CREATE);
+                LogUtils.logInfo(getLogTag(), "===> bind record service, replaces earlier connection "
+                        + (previousConnection != null));
+                boolean bindAccepted = activity.bindService(intent, recordConnection, Context.BIND_AUTO_CREATE);
+                if (!bindAccepted) {
+                    // No connection callback is expected after a refused bind, so it is reported
+                    // here.
+                    LogUtils.logError(getLogTag(), "===> service bind refused, recording will not start");
+                }
                 if (previousConnection != null) {
                     activity.unbindService(previousConnection);
                 }
